The label article list goes wrong as soon as two requests overlap or a request fails. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last decides what is shown. The list can end up holding only a later page, or a later page can be appended to fresh data. A failed load-more skips a page on the next attempt and swaps the loaded articles for the network-error screen. A page that comes back with no body leaves the list as it was. Only the newest request should count. A failure should keep the articles already shown and retry the same page.

Today every request reads its page from `refreshLayout.pageNumber` twice. It reads it once when it builds the body, and once more inside the success callback, where `refreshLayout.pageNumber == 1` decides whether `mData` is cleared. The reload, refresh and load-more handlers all write that same field before they call `initData`. So the value the callback sees is whatever the last handler wrote. It is not the page that request actually asked for. Nothing ties a response to its request, and nothing stops an older response from landing after a newer one.

Take a concrete case. Two pages of ten rows are loaded, so `mData` holds 20 rows and `pageNumber` is 2. The user scrolls to the bottom, and `pageNumber++` makes it 3 and sends a request for page 3. While that is in flight the user pulls to refresh. `pageNumber` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is cleared and shows its 10 rows. Then page 3 answers. `pageNumber` is still 1, so the callback clears the list again and shows only page 3's rows. The user sees the third page of results as if it were the top of the list. If the answers come in the other order, the damage is only brief, but the outcome still depends on network timing.

The failure path has its own problems. In `fail`, `tipLayout.showNetError()` runs no matter how much is already on screen, so the twenty loaded rows are probably hidden behind the error view. The page number is never restored either. After a failed load-more of page 3, `pageNumber` stays at 3, and the next load-more bumps it to 4. Page 3 is then never fetched. A failed refresh has a related problem. It leaves `pageNumber` at 1 while the list still holds pages 1 and 2, so the next load-more asks for page 2 again and appends duplicates.

The null branch is also off. When `result` is null, the callback only dismisses the loading dialog and calls `refreshLayout.onLoad(0)`. It neither clears the list on page 1 nor touches `tipLayout`. On a first open, the tip layout probably stays in whatever state it had before the request, and a refresh that returns nothing leaves stale rows in place. The comment there claims the three outcomes stay distinct. In practice a null body is just an empty page that the list never reflects.

The fix I want is to make each request carry its own identity. `initData` will take the page as a parameter, so the callback compares against the captured `page`, not the shared field. A new `requestSeq` counter is bumped at the start of every request, and the callback captures its own value. When a response arrives and its `seq` no longer equals `requestSeq`, a newer request has replaced it. That response is dropped before it touches the dialog, the list or the refresh layout. The newer request's callback will do all of that itself.

Instead, I could cancel the older subscription when a newer one starts. I don't know whether `RequestCallBack` exposes a disposable, and the call chain only shows `compose(context.applySchedulers()).subscribe(...)`. A sequence number works with exactly what the file already does, and it also covers the case where the answer is already on its way back. I also considered blocking load-more while a refresh is running. That would depend on refresh-layout state I can't rely on, and it still wouldn't help with a response that is already late.

The second piece is a `loadedPage` field that records the last page whose rows are actually in `mData`. It is 0 before anything has loaded. A successful response sets it to its own page. A failure restores `refreshLayout.pageNumber` to `Math.max(loadedPage, 1)`, so the shared number again matches what is on screen. The restore happens after `refreshLayout.onLoad(-1)`. The layout probably uses `pageNumber` to decide whether it is finishing a refresh or a load-more, and I don't want to change that input underneath it.

Load-more will ask for `loadedPage + 1` and write that into `pageNumber`, rather than blindly incrementing. This matters when a load-more supersedes an unfinished refresh. `pageNumber` was just set to 1 by the refresh, but the list still holds the old pages. Incrementing would request page 2 and append it to a list that already contains page 2. Basing the next page on `loadedPage` keeps the request consistent with the rows the user sees.

Failure display becomes conditional. If `mData` is empty, the net-error view appears as before, so the reload button stays reachable on a first open that fails. If rows are present, the content stays visible, and the toast from `ToastUtils.showToast` is the only signal. The toast is still shown in every current failure, with the same code and message.

A null result is now treated as an empty page. Its count is 0, page 1 still clears the list, nothing is appended, and the empty or content state is decided from the whole list as before. `refreshLayout.onLoad` still receives the page's own item count, 0 for null or empty and -1 for failure, so the layout gets the same numbers as today. I'll rewrite the comment about the three outcomes to match.

The reload and refresh handlers keep setting `pageNumber = 1` and now pass 1 explicitly. `initFragment` passes the current `refreshLayout.pageNumber`, so the first request uses exactly the page it used before. The header comment describes the old shared-field flow, so it needs rewriting too. The public `getInstance(String)` and the bound view fields stay as they are, so the search screen that builds these fragments and the generated binding are unaffected.

Here are both scenarios under the new lines. In the refresh-during-load-more case, page 3's request has `seq` 3 and the refresh has `seq` 4, after the first open and the page-2 load-more took 1 and 2. Whichever order they arrive in, page 3's response is dropped. Page 1's response clears the list, shows its 10 rows and sets `loadedPage` to 1. In the failed load-more case, with 20 rows and `loadedPage` 2, load-more requests page 3 and fails. The toast appears, `onLoad(-1)` runs, `pageNumber` goes back to 2, and the 20 rows remain visible. The next load-more asks for page 3 again.

A dropped stale response skips `dismissLoadingDialog`, which relies on the newer request dismissing the dialog. Since both requests call `showLoadingDialog`, that dialog is probably a single shared one, so one dismissal should suffice, but it still has to be checked. Tests should cover: a late response from a superseded request leaves `mData` untouched; a failed page-3 request restores `pageNumber` to 2 and the next load-more asks for 3; a failure with rows present does not show the net-error view, while a failure with none does; and a null page-1 result clears the list and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one label id, fetched through ZhongYiApi.
  * getInstance stores the label id in the arguments bundle, and initData reads it on every request.
- * The page number lives on the refresh layout and is shared by the reload, refresh and load-more
- * handlers: each sets or bumps it, then calls initData, whose callback clears the list only on
- * page 1 and appends otherwise.
+ * The reload, refresh and load-more handlers set the page number on the refresh layout and hand
+ * that page to initData. Each request remembers its own page and sequence number: a response that
+ * a newer request has overtaken is dropped, page 1 clears the list while later pages append, and
+ * a failure puts the page number back to the last page shown and keeps the rows already loaded.
  */
 package com.fenteto.qihuang.ui.zhongyi;
 
@@ -42,6 +43,11 @@
     TipLayout tipLayout;
     private ArticleAdapter mAdapter;
     private ZhongYiApi zhongYiApi;
+    // Bumped by every request; a response whose number no longer matches belongs to a request
+    // that a newer one has replaced, and is ignored.
+    private int requestSeq;
+    // The last page whose rows are in mData, or 0 before anything has loaded.
+    private int loadedPage;
 
     public static ArticleLableFragment getInstance(String labelId) {
         Bundle args = new Bundle();
@@ -68,12 +74,13 @@
         // update the list.
         mAdapter = new ArticleAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
+        initData(refreshLayout.pageNumber);
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
         VideoListBody2 body = new VideoListBody2();
-        body.setPage(refreshLayout.pageNumber);
+        body.setPage(page);
         // Precondition: the fragment must come from getInstance, since the label id is read from
         // its arguments.
         body.setLabelId(getArguments().getString("labelId"));
@@ -82,37 +89,57 @@
                 .subscribe(new RequestCallBack<List<ArticlePraiseDto>>() {
                     @Override
                     public void success(List<ArticlePraiseDto> result) {
+                        if (seq != requestSeq) {
+                            // A newer request was started meanwhile; its own callback updates
+                            // the list, the dialog and the refresh layout.
+                            return;
+                        }
                         dismissLoadingDialog();
+                        // A null result counts as an empty page.
+                        int count = result == null ? 0 : result.size();
+                        // Page 1 means a fresh load (first open, refresh or reload), so old
+                        // rows are dropped while later pages append; e.g. 10 rows from page 1
+                        // plus 10 from page 2 leave 20. The page is the one this request asked
+                        // for, not whatever the refresh layout holds by now.
+                        if (page == 1) {
+                            mData.clear();
+                        }
                         if (result != null) {
-                            // Page 1 means a fresh load (first open, refresh or reload), so old
-                            // rows are dropped while later pages append; e.g. 10 rows from page 1
-                            // plus 10 from page 2 leave 20.
-                            if (refreshLayout.pageNumber == 1) {
-                                mData.clear();
-                            }
                             mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            // Checks the whole list rather than this page, so an empty later page
-                            // keeps the content shown.
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
-                            // Passes this page's item count; a null result passes 0 and a failure
-                            // passes -1, keeping the three outcomes distinct.
-                            refreshLayout.onLoad(result.size());
+                        }
+                        loadedPage = page;
+                        mAdapter.notifyDataSetChanged();
+                        // Checks the whole list rather than this page, so an empty later page
+                        // keeps the content shown.
+                        if (mData.size() == 0) {
+                            tipLayout.showEmpty();
                         } else {
-                            refreshLayout.onLoad(0);
+                            tipLayout.showContent();
                         }
+                        // Passes this page's item count, 0 for an empty or null page; a failure
+                        // passes -1.
+                        refreshLayout.onLoad(count);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        tipLayout.showNetError();
                         ToastUtils.showToast(context, code, msg);
                         refreshLayout.onLoad(-1);
+                        // The requested page never arrived, so the page number goes back to the
+                        // last page on screen; the next load-more asks for the missing page
+                        // again instead of skipping it.
+                        refreshLayout.pageNumber = Math.max(loadedPage, 1);
+                        // Rows already loaded stay visible; the error view only replaces an
+                        // empty list, where its reload button is the way to retry.
+                        if (mData.isEmpty()) {
+                            tipLayout.showNetError();
+                        } else {
+                            tipLayout.showContent();
+                        }
                     }
                 });
     }
@@ -124,7 +151,7 @@
             public void onReload() {
                 // Resets to page 1 so the retry rebuilds the list from scratch.
                 refreshLayout.pageNumber = 1;
-                initData();
+                initData(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,16 +160,18 @@
                 // Qualified with the outer class because the listener parameter is also named
                 // refreshLayout and would shadow the field.
                 ArticleLableFragment.this.refreshLayout.pageNumber = 1;
-                initData();
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before initData so the request body carries the next page, and the
-                // callback then appends instead of clearing.
-                ArticleLableFragment.this.refreshLayout.pageNumber++;
-                initData();
+                // Asks for the page after the last one on screen, so a refresh that this request
+                // overtakes cannot make it fetch a page the list already holds; the callback then
+                // appends instead of clearing.
+                int next = loadedPage + 1;
+                ArticleLableFragment.this.refreshLayout.pageNumber = next;
+                initData(next);
             }
         });
     }
